The bank picker always takes half the screen, however many banks it lists. With only a few rows, most of the sheet is empty space covering the form behind it, and the list looks as if it failed to load completely. The sheet should be only as tall as its content, still anchored at the bottom and never taller than half the screen. While there are no rows it should keep the half-screen height it has today. If the number of rows changes, the height should follow, and returning from the background should not lose the fitted size.

In onStart the window gets a fixed height: DensityUtil.getScreenHeight(getContext()) / 2. Nothing about the list enters into that number. Just above it, the code builds two measure specs with makeMeasureSpec(0, 0), measures rootView with them and calls getMeasuredHeight(), but the returned value goes nowhere. So the present lines pay for a measurement and then ignore it, and the sheet is half the screen tall whether it holds two banks or two hundred.

Assigning that discarded value to params.height would not solve it. The bank list is requested by loadBanks() in onCreateView, and the result probably arrives well after onStart has run, since it comes from a network call. A measurement at that moment would see an empty list and give a sheet with no room for rows. The specs are also wrong for the purpose: a mode of 0 is UNSPECIFIED, so neither the real width nor the half-screen ceiling takes part. The height has to be worked out later, once there are rows, with the real limits applied.

The question is then how the dialog learns that rows are there. BankNameObserver holds the dialog and fills the list, so it could call back, but that spreads one sizing concern over two classes and obliges anything else that fills the list to remember the call. I prefer to keep it inside the dialog. Setting an adapter on a RecyclerView, or announcing that its whole data set changed, requests a layout, so a View.OnLayoutChangeListener on recyclerView notices either without the observer knowing about it. An adapter data observer is less convenient, because it has to be registered on an adapter that does not exist yet when the view is created.

A layout listener fires often, including for the layouts that my own resize causes. Without a guard, each resize leads to a layout, which leads to another resize. I therefore remember the row count the height was last worked out for, in fittedRowCount, and return at once when countRows() gives the same number. With no adapter the count is 0, which equals the starting value, so the first layouts of an empty list do nothing and the sheet stays at half the screen. The count is stored before the work is scheduled, so several layouts in a row cannot queue the same fit twice.

The resize itself must not happen inside the callback, because the view tree is then in the middle of a layout pass and new window attributes ask for another one. I post fitHeightToRows() so that it runs after the pass has ended. That opens a small gap in which the dialog can be dismissed, for example by a quick tap outside. DialogFragment drops its dialog when the view is destroyed, so the posted work checks getDialog() for null and gives up in that case. This check belongs to the delay I introduce and has no wider purpose.

For the measurement I use the width rootView already has, as EXACTLY, and maxHeight as AT_MOST. That lets the layout report what it needs including anything around the list, such as a title or padding, without my adding up row heights by hand. Summing the children of the recycler view would miss those surrounding parts, and it would see only the rows currently attached. The AT_MOST bound also stops a long list from being measured to its full length: the answer cannot usefully exceed the ceiling, and the rest of the rows stay reachable by scrolling.

Measuring a view outside a regular pass leaves its measured state out of step with the window. For that reason I call recyclerView.requestLayout() straight afterwards, which marks the list and its parents for a proper pass, and then I set the window attributes. That pass triggers the layout listener once more, finds the same row count and stops there. One thing still has to be checked on a device: the layout resource must let the list shrink under an AT_MOST spec. If some part of it insists on filling the space, the result is the half-screen height of today, so the failure is harmless.

Some numbers make the difference plain. Take a screen 1920 pixels high, a title area of 100 pixels and rows of 120 pixels. Three banks need 100 + 360 = 460 pixels. Under the present lines the window is 960 pixels tall, so 500 of them are empty. Under the new lines the window opens at 960, the three rows arrive, the measurement gives 460 and the sheet shrinks to that.

With twenty banks on the same screen the content needs 2500 pixels. The present height is 960, and the new one is also 960, because the AT_MOST spec caps the measurement there. Users with a long list therefore see no change. If an open sheet goes from three rows to twenty, the count differs, the fit runs again against maxHeight and not against the current 460, and the sheet grows to 960. If the rows vanish, fittedHeight goes back to 0 and the half-screen height returns.

onStart runs again when the user comes back from another app, and it sets the height each time. If it simply wrote the half-screen value, the sheet would jump back to 960 and stay there, because the row count has not changed and the guard would suppress another fit. So both onStart and the later fit take their value from currentHeight(), which returns fittedHeight when there is one and maxHeight otherwise. It also takes the smaller of the two, in case the available screen height has shrunk in the meantime.

A new view for the same fragment is the opposite case, since its list starts empty and nothing fitted earlier applies. watchRows() therefore clears both fitted values before attaching the listener. It has to run after ButterKnife.bind, which supplies recyclerView, and I place it before loadBanks() so that no result can slip in ahead of it. The way the dialog is created stays the same, so BindBankCardActivity can go on passing null to newInstance. The class comment and the gravity comment need new wording, as the latter promises a sheet exactly half the screen tall.

A test should pin down the window height rather than the internals. With no adapter it equals half the screen; with a few short rows it equals the measured content and lies below half; with many rows it equals half again. Two further cases matter most, because they guard the decisions above: stopping and starting the dialog keeps the fitted height, and dismissing it right after the rows arrive does not crash. A check that the layouts settle after one fit would protect against the resize loop that the row count prevents.

@@ -3,6 +3,7 @@
  * recycler view and requests the supported-bank list at once. BankNameObserver fills the list when
  * the result arrives, and a tap on a row reports the bank name through OnBankSelectedListener and
  * dismisses the dialog. The listener has to be set before the user taps, or taps do nothing.
+ * The window opens at half the screen height and shrinks to fit the rows once they are there.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.view;
 
@@ -33,9 +34,19 @@
      * Bundle key for the string passed to newInstance.
      */
     private static final String PARAMS_KEY = "PARAMS";
+    /**
+     * The window never gets taller than the screen height divided by this.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private View rootView;
+    // Tallest window allowed, in pixels; set in onStart.
+    private int maxHeight;
+    // Height that fits the rows, in pixels, or 0 while there are no rows.
+    private int fittedHeight;
+    // Row count the height was last worked out for.
+    private int fittedRowCount;
     OnBankSelectedListener listener;
 
     public void loadBanks() {
@@ -55,6 +66,34 @@
         return dialog;
     }
 
+    /**
+     * Refits the window whenever a layout pass finds a different number of rows in the list.
+     */
+    private void watchRows() {
+        // A new view starts without rows, so nothing fitted earlier applies to it.
+        fittedHeight = 0;
+        fittedRowCount = 0;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowCount = countRows();
+                // Resizing causes layout passes too; without new rows there is nothing to do.
+                if (rowCount == fittedRowCount) {
+                    return;
+                }
+                fittedRowCount = rowCount;
+                // The window must not be resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToRows();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +108,7 @@
         this.rootView = inflater.inflate(R.layout.dialog_select_bank, null);
         // Binding must come before loadBanks, because the observer writes to recyclerView.
         ButterKnife.bind(this, this.rootView);
+        watchRows();
         loadBanks();
         return this.rootView;
     }
@@ -80,16 +120,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge, full width and half the
-        // screen tall.
+        // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge, full width and at most half
+        // the screen tall.
         params.gravity = 80;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.rootView.measure(widthMeasureSpec, heightMeasureSpec);
-        this.rootView.getMeasuredHeight();
-        // half of the screen height
-        params.height = DensityUtil.getScreenHeight(getContext()) / 2;
+        this.maxHeight = DensityUtil.getScreenHeight(getContext()) / MAX_HEIGHT_DIVISOR;
+        // On a return from the background this keeps the height already fitted to the rows.
+        params.height = currentHeight();
         window.setAttributes(params);
         // ColorDrawable(0) is fully transparent, so the window adds no background of its own
         // behind the layout.
@@ -103,6 +140,36 @@
         this.listener = listener;
     }
 
+    private int countRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int currentHeight() {
+        return fittedHeight == 0 ? maxHeight : Math.min(fittedHeight, maxHeight);
+    }
+
+    private void fitHeightToRows() {
+        // This runs delayed, so the dialog may have been dismissed in the meantime.
+        if (getDialog() == null) {
+            return;
+        }
+        if (countRows() == 0) {
+            fittedHeight = 0;
+        } else {
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            rootView.measure(widthMeasureSpec, heightMeasureSpec);
+            fittedHeight = rootView.getMeasuredHeight();
+            // Measured outside a regular pass, so the views need a proper one afterwards.
+            recyclerView.requestLayout();
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = currentHeight();
+        window.setAttributes(params);
+    }
+
     /**
      * Callback that receives the chosen bank's name as shown in the list.
      */
